The feedback screen sends its report once and never again. If sending or queueing the request throws an IOException, the error is only logged: the progress bar stays on screen forever, nothing tells the user, and the retry count appended to every report message is always 0 because nothing raises it. A failed report should be resent automatically a few times after a short pause, with the attempt number carried in the message. After the last attempt the screen should stop the spinner and show the server error. Returning to the screen should give it one more fresh try.

Today the instance sendReport makes the status view and button layout visible, builds the message, makes the progress bar visible, builds the key string, then calls ThemeChecks.execute and RequestHelper.enqueue inside a try block. The catch only calls ExceptionLogger.log(e), and the comment there already admits that nothing in the method hides the progress bar again. A transient network failure therefore leaves a spinning bar with no explanation and no way forward except leaving the screen.

The retryCount field is appended as decimal text at the end of every message. Its comment says a count of 0 ends the message with "0". Nothing in these lines ever changes it, so the field holds a slot the server already receives but that never carries anything but zero. Raising it on each automatic resend gives that slot meaning without changing the layout of the message. The message format stays exactly what it is; only the trailing number can now be larger than 0.

I handle failures in the catch block itself. After logging, it calls a new private scheduleRetry. That method compares retryCount against a limit of 3. Under the limit it increments retryCount and posts a Runnable through HandlerHelper.postDelayed(new Handler(), ..., RETRY_DELAY_MS) with a 2000 ms delay. The Runnable calls the static sendReport(FeedbackFragment.this) wrapper, so the resend passes through the same ModeChecks gate as the first send. At or over the limit it sets a reportFailed flag, hides the progress bar through getProgressBarRef, and shows the same short error_server_title toast that sendReport already uses for the empty-id case.

The file itself suggests a couple of other approaches. One is to retry immediately inside the catch, but an immediate second call would almost certainly hit the same fault and could recurse deeply. Posting with a delay on a Handler matches how onCreateView and onHiddenChanged already defer work. Another is to leave retries to PostersLoadListener. That listener is only created as the argument to enqueue, so it cannot see failures thrown before enqueue, and those are among the ones the catch sees.

scheduleRetry reads and writes retryCount directly instead of through getRetryCount. The accessor returns 0 whenever its gate fails, and a limit check built on it would then never be reached, giving endless resends. The class javadoc says methods read state only through the static accessors, so I mend it to name the resend bookkeeping as the exception. The retryCount comment also gains a sentence saying it is raised before each automatic resend. The comment above execute and enqueue changes, since an IOException is no longer only logged.

The delayed Runnable checks isAdded() before resending. The user can leave the screen during the two-second pause, and sendReport needs a context and views. This check belongs to the feature, because a scheduled resend must not fire into a detached fragment. It is not a general guard added for its own sake.

onHiddenChanged already does work only when the fragment is shown again. When reportFailed is set there, I clear it, reset retryCount to 0 and call sendReport(this), so the user gets a fresh round of up to three automatic resends. Without the reset the count would already be at the limit, and the first failure would give up at once. When no report gave up, reportFailed stays false and the show path behaves as before.

Here is one example. Say execute throws on the first send. Today the message ended in "0", the error is logged and nothing more happens. With the change, retryCount becomes 1, and two seconds later a second request goes out whose message ends in "1". If attempts keep failing, the fourth request carries "3", and when it too throws, the check 3 >= 3 holds. The bar is hidden, the toast appears and no fifth request is scheduled, so there are four attempts in all. In the second example the first send succeeds. The catch is never entered, retryCount stays 0 and behaviour is identical to today.

Some edge cases remain. An IOException from enqueue after execute succeeded also triggers a resend, which matches the existing comment treating both calls as one failure point. The empty-id branch still builds and sends its request as before; only a thrown IOException starts a resend. None of this touches the callers that set pendingMessage and pendingTitle or construct the fragment, and the static accessor and wrapper names stay unchanged.

A test should pin down a few things. Make execute throw every time and check that exactly four requests are built, with messages ending "0", "1", "2" and "3". The progress bar should end up GONE with the error toast shown. Showing the fragment again after that should produce one more request ending in "0". A test where the fragment is detached during the delay should show no further request.

@@ -195,7 +195,9 @@
 
 /**
  * Instance state lives in package-private fields, but the methods read them only through the
- * static accessors below, each taking the fragment as a plain Object.
+ * static accessors below, each taking the fragment as a plain Object. The resend bookkeeping
+ * (retryCount and reportFailed) is the exception: scheduleRetry and onHiddenChanged read and write
+ * those fields directly, so a failing gate cannot hide the count and cause endless resends.
  */
 public class FeedbackFragment extends Fragment {
 
@@ -226,9 +228,15 @@
     LinearLayout buttonLayout;
     /**
      * Appended as decimal text at the end of every report message, so a count of 0 ends the
-     * message with "0".
+     * message with "0". Raised by one before each automatic resend after a failed send.
      */
     int retryCount = 0;
+    // How many automatic resends follow a failed send before the screen gives up.
+    static final int MAX_REPORT_RETRIES = 3;
+    // Pause before each automatic resend, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000L;
+    // Set once the resends are used up; showing the fragment again starts a fresh round.
+    boolean reportFailed = false;
     // Index of the page whose posters are on screen.
     int shownPage = 0;
     /**
@@ -333,12 +341,13 @@
                 throw (IOException) null;
             }
             // The request is executed and then enqueued with a listener that holds this fragment;
-            // an IOException from either call is only logged, and nothing in this method hides the
-            // progress bar again.
+            // an IOException from either call is logged and handed to scheduleRetry, which resends
+            // the report or, once the resends are used up, hides the progress bar.
             ThemeChecks.execute(request);
             RequestHelper.enqueue(request, new PostersLoadListener(this));
         } catch (IOException e) {
             ExceptionLogger.log(e);
+            scheduleRetry();
         }
     }
 
@@ -426,6 +435,34 @@
     }
 
     /**
+     * Resends the report after RETRY_DELAY_MS while fewer than MAX_REPORT_RETRIES resends have
+     * happened, raising retryCount first so the new message carries the attempt number. Once the
+     * limit is reached it marks the report as failed, hides the progress bar and shows the server
+     * error instead.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_REPORT_RETRIES) {
+            reportFailed = true;
+            ViewVisibility.setVisibility(getProgressBarRef(this), View.GONE);
+            ToastShowCalls.showToast(ToastCalls.makeToast(SignProbe.getContext(this),
+                    TextInfoHelper.getString(this,
+                            com.zalrirel.androidtv.R.string.error_server_title),
+                    0));
+            return;
+        }
+        retryCount++;
+        HandlerHelper.postDelayed(new Handler(), new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (isAdded()) {
+                    sendReport(FeedbackFragment.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Like every accessor below, this casts obj to FeedbackFragment, which throws
      * ClassCastException for any other type when the gate holds. Each gate uses its own comparison
      * (>= 0, <= 0, > 0 or < 0), and when it fails callers get null.
@@ -565,6 +602,12 @@
         if (!value) {
             ListenerHelper.setFocus(IntStrings.getView(SessionHolder.get()),
                     new ConfirmNavAdapter(this));
+            // A report that gave up earlier gets a fresh round of resends on each reveal.
+            if (reportFailed) {
+                reportFailed = false;
+                retryCount = 0;
+                sendReport(this);
+            }
             // Repeats the creation-time delayed task, so each reveal closes an open menu and then
             // shows the session's view.
             HandlerHelper.postDelayed(new Handler(), new Runnable() {
